The priladex import by date always brings in both the remesas issued in the range and the annulments dated in it. Someone who wants to post only one of the two has no way to ask for it in the dialog. Let the user choose between everything, only issues ("Solo emisiones") and only annulments ("Solo anulaciones"), with everything as the default and importing what it does today. Importing the two kinds one after the other becomes normal, so progress must start from zero on each run, and the log must say when a run finds no remesas.

The worker's query has two halves joined by `union all`. The first takes remesas by their own `fecha` and tags them 'A'; the second takes annulled ones by `fecha_anulacion` and tags them 'N'. Both are always sent, and the only things in the dialog that narrow them are the dates, the bank account and the document numbers, besides fixed conditions such as those on the company and the company type. The distinction the user needs is already in the SQL, but the dialog never offers it.

The need is easy to see with one remesa. Take one with `fecha` 2024/03/10, annulled on 2024/04/05, and a range from 2024/03/01 to 2024/04/30. Under the present lines the query returns it twice, tagged 'A' on the March date and 'N' on the April date. If the March issues are already posted and only the annulments are wanted, shortening the range is no help in general, because issues and annulments are mixed over the same days.

I add a combo with three entries: "-- Todos --", "Solo emisiones" and "Solo anulaciones". With the first, the remesa above still gives two rows. With the second it gives only the 'A' row, and with the third only the 'N' row. The first entry is at index 0, so it is what a new combo has selected, and a user who ignores the control gets both halves as today.

The wording matters. The first half accepts a remesa when `b.estado = 'A'` or when its date differs from its annulment date, so it also returns remesas that were annulled later. Calling that choice "vigentes" or "activas" would be wrong, because the March remesa would still appear under it. "Emisiones" describes what the half really selects: the issue, whatever happened afterwards. A remesa annulled on the day it was issued matches neither half now, and it still matches neither under any of the three choices, since I leave those conditions as they are.

There are a few ways to apply the choice. I could leave the query whole and skip unwanted rows in the loop by looking at `estado`, but the progress maximum is taken from the row count, so skipped rows would inflate it. The loop can also create a partida per row, so a skip in the wrong place could leave an empty partida behind. Filtering in the query avoids both problems, because rows that are not wanted never arrive.

Another way is to keep the union fixed and add a condition that is always false to the unwanted half. That leaves the binding untouched, but it sends the database a half known to be empty and makes the SQL harder to read. Leaving the half out is more direct, provided its values are left out as well.

That last point is where a mistake would be easy. The present code fills `parametros` with a loop that runs exactly twice, because each half has the same placeholders in the same order. With an account chosen and "269,586" typed, each pass adds 6 values and the total is 12. If one half disappeared from the text while the loop still ran twice, there would be 12 values for 6 placeholders and the statement would fail when they are bound.

So I build the values of one half once, in `parametrosParte`, and append them to `parametros` in the same branch that appends that half's SQL. In the example, "-- Todos --" still binds 12 values and either single choice binds 6. Without an account or documents it is 6 and 3. Text and values cannot drift apart, because no branch adds one without the other. The choice is read once into a local variable, and the combo is disabled with the other inputs while the thread runs.

The ordering needs care too. Today's `order by fecha,id_remesa` applies to the result of the union, where those names can only mean the output columns. When a single half is sent, the same text follows a plain join of `aco_priladex` and `aco_transacciones_bancarias`, and the annulment half also gives `b.fecha_anulacion` the alias `fecha` while `b` has a `fecha` of its own. How that name resolves, or whether it is ambiguous, depends on the database. Ordering by position, `order by 2,1`, means the second and first output columns in every case, which is the same date and remesa order as now.

The combo fits without moving anything. The two date pickers start at x 113 and are 110 wide, so they end at 223, and the bank combo below them reaches 423. Placing the new label and combo at x 238 on those two rows uses empty space, and a width of 185 lines the right edge up with the bank combo. The panel and the dialog keep their size. The class that opens this dialog passes its arguments to the constructor, and that signature does not change, so it needs no adjustment.

Running issues and then annulments without closing the dialog becomes an ordinary sequence, and the progress bar is not ready for it. Where the maximum is set, nothing puts the value back. If a first run ends at 12 and the second finds 3 rows, setting the maximum to 3 pulls the old value down to 3 and the bar looks finished before any work is done. Setting the value to 0 just before the maximum makes the second run go from 0 to 3. The per-remesa step further on probably just adds to the current value, so it needs nothing else.

A narrower choice also makes an empty result much more likely, since many date ranges will have no annulments. Today an empty result sets the maximum to 0 and the loop simply has nothing to do, which a user can easily take for a failure. I write a line in the log naming the chosen movimiento when the row count is 0, above whatever text the log already holds. It also appears for "-- Todos --", where an empty run is just as silent now. A run that finds rows writes nothing new.

One matter still has to be checked apart from this: what the detail writing does when the issue and the annulment of one remesa go into the same partida. The rows keep the tags they have today, so a combined run behaves as it does now, but two separate runs against one partida deserve a look by whoever tests this. I do not want to change how lines are written as part of adding a filter.

Tests should pin the three choices against the same data: a remesa issued and annulled on different days inside the range, one never annulled, and one annulled on its issue date. "-- Todos --" must give three rows, "Solo emisiones" two and "Solo anulaciones" one, each sorted by date and then remesa. The single choices should be repeated with an account and two document numbers, because that is where a wrong count of bound values would show. Finally, a second run in the same dialog should start at zero, and an empty one should leave its line in the log.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that copies the accounting lines of priladex remesas in a chosen date range into
- * accounting entries (partidas), optionally narrowed to one bank account and to a comma-separated
- * list of document numbers. Pressing Importar checks the dates, then starts a worker thread that
- * runs a two-part query over aco_priladex and handles each remesa it returns. Each remesa's
+ * accounting entries (partidas), optionally narrowed to one bank account, to a comma-separated
+ * list of document numbers and to one kind of movement (issues or annulments). Pressing Importar
+ * checks the dates, then starts a worker thread that queries aco_priladex, with one part for each
+ * kind of movement included, and handles each remesa it returns. Each remesa's
  * asiento lines are written into aco_partidas_detalle by insertarDetalleRemesa, and for annulled
  * remesas debe and haber are swapped. Both methods target the partida named by the shared fields
  * idEmpresa, idPartida, mesContable and idTipoPartida; when new partidas are wanted, Insertar
@@ -136,6 +137,14 @@
      */
     private JComboBox idBanco = new JComboBox<>();
     private JTextField noCheque = new JTextField();
+    /**
+     * Positions of the single-kind entries in tipoMovimiento. Index 0, the default, imports both
+     * issues and annulments.
+     */
+    private static final int MOVIMIENTO_EMISIONES = 1;
+    private static final int MOVIMIENTO_ANULACIONES = 2;
+    private JComboBox<String> tipoMovimiento = new JComboBox<>(new String[]{"-- Todos --","Solo emisiones","Solo anulaciones"});
+    private JLabel jLabel6 = new JLabel();
     private JLabel jLabel1 = new JLabel();
     private JLabel jLabel4 = new JLabel();
     private JLabel jLabel5 = new JLabel();
@@ -235,6 +244,12 @@
         jPanel1.add(jLabel3, new XYConstraints(3, 38, 65, 15));
         jPanel1.add(fechaInicio, new XYConstraints(113, 8, 110, 20));
         jPanel1.add(fechaFin, new XYConstraints(113, 33, 110, 20));
+        // The movement filter uses the free space to the right of the two dates.
+        jLabel6.setText("Movimiento:");
+        jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        tipoMovimiento.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jPanel1.add(jLabel6, new XYConstraints(238, 13, 90, 15));
+        jPanel1.add(tipoMovimiento, new XYConstraints(238, 33, 185, 20));
         jPanel1.add(jLabel2, new XYConstraints(3, 13, 90, 15));
         jPanel2.add(jButton2, new XYConstraints(3, 3, 65, 50));
         jScrollPane1.getViewport().add(log, null);
@@ -423,6 +438,7 @@
             fechaFin.setButtonEnabled(false);
             idBanco.setEnabled(false);
             noCheque.setEnabled(false);
+            tipoMovimiento.setEnabled(false);
             // A filter fragment is used only when a real account is chosen, because index 0 is the
             // "-- Todas --" entry.
             String filtroBanco = idBanco.getSelectedIndex()> 0 ? "AND b.ID_CUENTA_BANCARIA = ? ":" ";
@@ -438,24 +454,25 @@
                 }
                 filtroDocumentos = "AND b.NUM_DOCUMENTO IN ("+marcas+") ";
             }
-            Vector<Object> parametros = new Vector<>();
-            // Both halves of the union use the same placeholders in the same order (start, end,
-            // empresa, optional account, documents), so the values are added twice. With an
-            // account and "269,586" that makes 6 per half and 12 in total.
-            for (int parte = 0; parte < 2; parte++) {
-                parametros.add(fechaInicio.getText());
-                parametros.add(fechaFin.getText());
-                parametros.add(idEmpresa);
-                if (idBanco.getSelectedIndex() > 0)
-                    parametros.add(((beanCuentasBancarias)idBanco.getSelectedItem()).getIdCuentaBancaria());
-                for (String documento : documentos)
-                    parametros.add(documento);
-            }
+            int movimiento = tipoMovimiento.getSelectedIndex();
+            boolean incluirEmisiones = movimiento != MOVIMIENTO_ANULACIONES;
+            boolean incluirAnulaciones = movimiento != MOVIMIENTO_EMISIONES;
+            // Both halves of the query use the same placeholders in the same order (start, end,
+            // empresa, optional account, documents), so one list of values serves either half.
+            // With an account and "269,586" it holds 6 values.
+            Vector<Object> parametrosParte = new Vector<>();
+            parametrosParte.add(fechaInicio.getText());
+            parametrosParte.add(fechaFin.getText());
+            parametrosParte.add(idEmpresa);
+            if (idBanco.getSelectedIndex() > 0)
+                parametrosParte.add(((beanCuentasBancarias)idBanco.getSelectedItem()).getIdCuentaBancaria());
+            for (String documento : documentos)
+                parametrosParte.add(documento);
             // The first half picks priladex by their own date, either active or annulled on a later
             // date, tagged 'A'. The second half picks annulled ones by their annulment date,
             // tagged 'N'. A remesa annulled on the same day it was made matches neither half, so
             // it is never imported.
-            String sql = "select b.id_remesa,b.fecha,'A' as estado, b.num_documento, b.comentario, tra.id_tipo_partida "+
+            String sqlEmisiones = "select b.id_remesa,b.fecha,'A' as estado, b.num_documento, b.comentario, tra.id_tipo_partida "+
                          "from aco_priladex b, aco_transacciones_bancarias tra  "+
                          "where b.id_transaccion_bancaria = tra.id_transaccion_bancaria "+
                          "and   b.fecha >= ? "+
@@ -464,9 +481,8 @@
                          "and   (b.estado = 'A' or b.fecha <> b.fecha_anulacion) "+
                          (ConstantesContables.getID_EMPRESA_TIPO_CONFIG().equals("20")?"and b.ID_SUCURSAL_REMESA_WIFIN is null ":"")+
                          filtroBanco+
-                         filtroDocumentos+
-                         "union all "+
-                         "select b.id_remesa,b.fecha_anulacion as fecha,'N' as estado, b.num_documento, b.comentario, tra.id_tipo_partida "+
+                         filtroDocumentos;
+            String sqlAnulaciones = "select b.id_remesa,b.fecha_anulacion as fecha,'N' as estado, b.num_documento, b.comentario, tra.id_tipo_partida "+
                          "from aco_priladex b, aco_transacciones_bancarias tra  "+
                          "where b.id_transaccion_bancaria = tra.id_transaccion_bancaria "+
                          "and   b.fecha_anulacion >= ? "+
@@ -476,8 +492,22 @@
                          "and   b.estado = 'N' "+
                          (ConstantesContables.getID_EMPRESA_TIPO_CONFIG().equals("20")?"and b.ID_SUCURSAL_REMESA_WIFIN is null ":"")+
                          filtroBanco+
-                         filtroDocumentos+
-                         "order by fecha,id_remesa";
+                         filtroDocumentos;
+            // Each half brings its own copy of the values, so the placeholders and the parameters
+            // always match.
+            String sql = "";
+            Vector<Object> parametros = new Vector<>();
+            if (incluirEmisiones) {
+                sql = sqlEmisiones;
+                parametros.addAll(parametrosParte);
+            }
+            if (incluirAnulaciones) {
+                sql = sql + (incluirEmisiones?"union all ":"") + sqlAnulaciones;
+                parametros.addAll(parametrosParte);
+            }
+            // Ordered by fecha and id_remesa. Positions are used because, without the union, the
+            // name fecha could also mean a column of the joined tables.
+            sql = sql + "order by 2,1";
             // The empresa-type filter adds no placeholders, so it does not shift parameter
             // positions.
             try {
@@ -489,7 +519,11 @@
                 if(rs!=null){
                     rs.beforeFirst();
                     rs.last();
+                    // The dialog can run several imports in a row, so each one starts from zero.
+                    barra.setValue(0);
                     barra.setMaximum(rs.getRow());
+                    if(rs.getRow()==0)
+                        log.setText("No hay remesas para los filtros seleccionados. Movimiento: "+tipoMovimiento.getSelectedItem()+".\n"+log.getText());
                     rs.beforeFirst();
                 }
                 while (rs.next()){
@@ -530,6 +564,7 @@
             fechaFin.setButtonEnabled(true);
             idBanco.setEnabled(true);
             noCheque.setEnabled(true);
+            tipoMovimiento.setEnabled(true);
         }
     }
 }
